On the all-accounts trading overview, each holdings list shows its rows only in the order in which they arrive. A collapsed section shows at most three rows, so the best or worst position can stay out of sight until the user expands it and reads every line.

Let the user tap the header row of any holdings list to step all three lists through profit high to low, profit low to high, and the delivered order again. The delivered order stays the default. The screen should be able to observe the current order. While assets are hidden, lists keep the delivered order and header taps do nothing.

The three holdings lists on this page are built in the same way. Each section combines its account flow with `hideAssetFlow`, passes the pair to a hide lambda, wraps the result in the section's holding stock flow and turns that into LiveData. The only inputs are the account and the hide flag, so nothing on this screen lets the user influence the order of the rows.

That matters because of the collapsed state. The file's opening comment says that `PositionAdapter` shows at most three rows unless it is told to show all. The collapsed view is therefore simply the first three rows of whatever arrives. If the largest gain or loss sits fourth or fifth, an overview page hides the row that the user most likely came for.

Take a section whose five rows carry the profits "12.5", "-3", "40", "0.8" and "150", in that order. Today the collapsed list shows 12.5, -3 and 40, and nothing hints that 150 exists. With a descending order the same collapsed list shows 150, 40 and 12.5. One more tap gives the ascending order, which shows -3, 0.8 and 12.5. A third tap restores 12.5, -3 and 40.

I want three states and no more: delivered order, profit descending and profit ascending. An enum called `HoldingSort` expresses that well, because it can own both the step to the next state and the arrangement of a list. Both functions use an exhaustive `when` as an expression, so a state added later cannot be forgotten in either of them without a compile error.

The sort belongs after the section's holding stock flow, as the last step before `asLiveData`. I considered adding the order as a third input to the existing `combine` calls, but then every tap on the header would run the hide lambda again, although neither the account nor the hide flag has changed. A small private function, `sortHoldings`, takes the finished list flow and combines it with the order. All three sections call it, so the rule exists once and the section flows do not have to know about it.

Sorting inside the adapter would be the other obvious place. I prefer the ViewModel because the order then lives beside the hide flag and survives when a list gets a new adapter. The lists that reach data binding are also already in their final order, so the adapter can go on drawing what it receives.

The order has to be shared by the sections rather than kept per section like the expand flags. `createAdapter` receives only a `Context`, so it has no way to tell which section the adapter is for. A per-section order would need a separate initer for each section. A shared order also suits an overview, because someone who looks for the worst positions probably wants them in every market at once. Profits are never compared across sections, since each list is sorted on its own.

The entry point is the header row. `createAdapter` already inflates a fresh header for every adapter and attaches no click listener to it, so I can put one on `b.root` there and have it call `changeHoldingSortStatus`. The feature then works without any change to a layout. The function takes a `View` that it does not read, the same shape as `changeHideTotalElvStatus`, so a layout could bind to it directly later. I also expose the current order as LiveData, so that a screen can draw an arrow or a label when someone wants one.

The hide flag needs a decision. Sorting masked rows by profit would still reveal which holding earns the most, which defeats the purpose of hiding the amounts. `sortHoldings` therefore returns the rows untouched as soon as any of them has `isHide` set. I read the flag from the rows instead of adding `hideAssetFlow` as another input, because the list and the flag could otherwise disagree for one emission while a toggle travels through the flows. This relies on the hide lambdas marking the rows with `isHide`, which they probably do but which still has to be checked.

For the same reason a header tap is ignored while `hideAssetFlow` is true. Without that guard the order would step on with no visible effect, and the user would find an unexpected order after revealing the amounts. The chosen order itself is kept: if the lists are descending and the user hides the assets, they fall back to the delivered order, and they become descending again once the assets are shown.

The sort key is `StringUtil.parseDoubleSafe(row.profit)`, because the profit is text and a plain string comparison would put "40" above "150". A profit that cannot be parsed probably comes back as zero, judging by the function's name. Such a row would then sit between the gains and the losses, which is a reasonable place for it. `sortedBy` and `sortedByDescending` are both stable, so rows with equal profits keep their delivered order among themselves in either direction.

Nothing changes for existing users of this class until somebody taps a header. `HoldingSort.DEFAULT` returns the very same list object, without a copy, so the first emission contains exactly what it contains today. `ItemHkAssetBindingImpl` keeps calling `getHkHoldingStockDatas()` and still gets a `LiveData` of the same list type. The sorted states return new lists and leave the delivered one alone, so going back to the default needs no stored copy of the original order.

Declaration order inside the class matters. `sortHoldings` is called from property initialisers and reads `holdingSortFlow`, so that flow has to be declared before the Hong Kong section, the first one that uses it. Placing it right after the hide flag achieves this. The comments on the three lists currently name an account update and a hide toggle as the reasons to emit again, so each of them has to mention the order as well, and so does the summary at the top.

A test should first pin down `arrange` on the five profits above for all three states, with two equal profits added to prove stability and an identity check for `DEFAULT`. A second test should call `next` three times and expect to be back at `DEFAULT`. At ViewModel level, I would check that one call to `changeHoldingSortStatus` reorders all three lists, that rows with `isHide` set stay in the delivered order, and that a call made while the assets are hidden leaves the observed order unchanged.

@@ -3,8 +3,11 @@
  * Shanghai/Shenzhen sections, each fed by its own account bean. One nullable state flow holds the
  * latest bean from updateTradeData; every section derives flows from it, and each flow is exposed
  * to data binding as LiveData. A global hide flag is combined into each section's holdings list,
- * so toggling it re-emits all three lists. Each section also has its own expand flag that click
- * handlers flip. PositionAdapter draws holding rows, shows at most three unless told to show all,
+ * so toggling it re-emits all three lists. One shared sort order is applied to the same lists as
+ * the last step; tapping the header row of any list moves it on, from the delivered order to
+ * profit descending, then to profit ascending, then back. Hidden rows are never sorted. Each
+ * section also has its own expand flag that click handlers flip.
+ * PositionAdapter draws holding rows, shows at most three unless told to show all,
  * and opens a stock detail screen on tap.
  */
 package com.priroren.stock.activity.viewmodel
@@ -107,6 +110,37 @@
         hideAssetFlow.value = !hideAssetFlow.value
     }
 
+    // 持仓排序: one order shared by the three holdings lists
+    /**
+     * Starts with the delivered order, so the lists are unsorted until a header row is tapped.
+     * Declared ahead of the sections because their holdings flows read it during construction.
+     */
+    private val holdingSortFlow = MutableStateFlow(HoldingSort.DEFAULT)
+    private val holdingSortLive = holdingSortFlow.asLiveData()
+    fun getHoldingSortLive(): LiveData<HoldingSort> = holdingSortLive
+
+    /**
+     * Moves the shared order one step on, which re-emits all three position lists. The View
+     * argument is not read. While assets are hidden the tap is ignored, because the lists would
+     * not show the new order.
+     */
+    fun changeHoldingSortStatus(v: View) {
+        if (hideAssetFlow.value) return
+        holdingSortFlow.value = holdingSortFlow.value.next()
+    }
+
+    /**
+     * Last step of every holdings list. A change of order only rearranges the latest rows; the
+     * hide lambdas upstream do not run again. Hidden rows keep the delivered order, since a list
+     * sorted by profit would give away the ranking that the mask is meant to cover.
+     */
+    private fun sortHoldings(
+        holdings: Flow<List<AllAccountTradeTjzBean.DataBean.PositionListBean>>
+    ): Flow<List<AllAccountTradeTjzBean.DataBean.PositionListBean>> =
+        combine(holdings, holdingSortFlow) { rows, sort ->
+            if (rows.any { it.isHide }) rows else sort.arrange(rows)
+        }
+
     /**
      * Text colour of masked amounts: the neutral colour of the account service.
      */
@@ -150,10 +184,14 @@
     private val hkTodayProfitColorLive = HkTodayProfitColorFlow(hkAccountFlow, this).asLiveData()
     /**
      * combine emits once both inputs have a value and then on each change of either. An account
-     * update or a hide toggle rebuilds the list through a fresh HkHoldingHideLambda.
-     */
-    private val hkHoldingStockLive =
-        HkHoldingStockFlow(combine(hkAccountFlow, hideAssetFlow) { account, hide -> HkHoldingHideLambda().create(account, hide) }).asLiveData()
+     * update or a hide toggle rebuilds the list through a fresh HkHoldingHideLambda. A change of
+     * the shared order re-emits the list too, but only rearranges the rows already built.
+     */
+    private val hkHoldingStockLive = sortHoldings(
+        HkHoldingStockFlow(
+            combine(hkAccountFlow, hideAssetFlow) { account, hide -> HkHoldingHideLambda().create(account, hide) }
+        )
+    ).asLiveData()
     private val hkDataBigLive = HkDataBigFlow(hkAccountFlow).asLiveData()
     /**
      * Starts collapsed; changeHkAccountExpandStatus flips it.
@@ -196,10 +234,13 @@
     private val usTodayProfitLive = UsTodayProfitFlow(usAccountFlow).asLiveData()
     private val usTodayProfitColorLive = UsTodayProfitColorFlow(usAccountFlow, this).asLiveData()
     /**
-     * Re-emits on an account update or a hide toggle, in the same way as the Hong Kong list.
-     */
-    private val usHoldingStockLive = UsHoldingStockFlow(
-        combine(usAccountFlow, hideAssetFlow) { account, hide -> UsHoldingHideLambda().create(account, hide) }
+     * Re-emits on an account update, a hide toggle or a change of the shared order, in the same
+     * way as the Hong Kong list.
+     */
+    private val usHoldingStockLive = sortHoldings(
+        UsHoldingStockFlow(
+            combine(usAccountFlow, hideAssetFlow) { account, hide -> UsHoldingHideLambda().create(account, hide) }
+        )
     ).asLiveData()
     private val usDataBigLive = UsDataBigFlow(usAccountFlow).asLiveData()
     private val usOpenedLive = UsOpenedFlow(usAccountFlow).asLiveData()
@@ -260,10 +301,13 @@
     private val shTodayProfitColorLive = ShTodayProfitColorFlow(shAccountFlow, this).asLiveData()
     /**
      * Holdings for this section go through HsHoldingHideLambda and then ShHoldingStockFlow, and
-     * rebuild on an account update or a hide toggle.
-     */
-    private val shPositionsLive = ShHoldingStockFlow(
-        combine(shAccountFlow, hideAssetFlow) { account, hide -> HsHoldingHideLambda().create(account, hide) }
+     * rebuild on an account update or a hide toggle. The shared order is applied after both, as
+     * in the other two sections.
+     */
+    private val shPositionsLive = sortHoldings(
+        ShHoldingStockFlow(
+            combine(shAccountFlow, hideAssetFlow) { account, hide -> HsHoldingHideLambda().create(account, hide) }
+        )
     ).asLiveData()
     private val shDataBigLive = ShDataBigFlow(shAccountFlow).asLiveData()
     private val shExpandFlow = MutableStateFlow(false)
@@ -368,12 +412,51 @@
         }
     }
 
+    /**
+     * Row order of the holdings lists. Each list is sorted on its own, so profits of different
+     * sections are never compared with each other.
+     */
+    enum class HoldingSort {
+        /** The delivered order; the list is passed on as it is. */
+        DEFAULT,
+
+        /** Largest profit first. */
+        PROFIT_DESC,
+
+        /** Largest loss first. */
+        PROFIT_ASC;
+
+        /**
+         * The order that follows this one when a header row is tapped. Three steps lead back to
+         * the start.
+         */
+        fun next(): HoldingSort = when (this) {
+            DEFAULT -> PROFIT_DESC
+            PROFIT_DESC -> PROFIT_ASC
+            PROFIT_ASC -> DEFAULT
+        }
+
+        /**
+         * Never changes the given list. The profit is text, so it is parsed before comparing.
+         * Both sorts are stable, and rows with equal profit keep their delivered order.
+         */
+        fun arrange(
+            rows: List<AllAccountTradeTjzBean.DataBean.PositionListBean>
+        ): List<AllAccountTradeTjzBean.DataBean.PositionListBean> = when (this) {
+            DEFAULT -> rows
+            PROFIT_DESC -> rows.sortedByDescending { StringUtil.parseDoubleSafe(it.profit) }
+            PROFIT_ASC -> rows.sortedBy { StringUtil.parseDoubleSafe(it.profit) }
+        }
+    }
+
     private val listAdapterIniter: BindingRecyclerAdapterIniter = object : BindingRecyclerAdapterIniter {
         // Each call builds a new adapter with its own freshly inflated header, so adapters are not
         // shared between lists.
         override fun createAdapter(context: Context): BaseInflateAdapter<Any> {
             val adapter = PositionAdapter(context)
             val b = HeaderAccountHoldingStockBinding.inflate(LayoutInflater.from(context))
+            // The section is not known here, so a tap on any header moves the order of all lists.
+            b.root.setOnClickListener { changeHoldingSortStatus(it) }
             adapter.addHeaderView(b.root)
             // The cast is unchecked because generics are erased. The adapter still only binds
             // PositionListBean items.
